Picking an album photo decodes it at full resolution inside the activity result callback, so a large camera picture costs tens of megabytes of memory and stalls the screen while it is decoded and written back as JPEG. A resume photo needs nothing like that many pixels. Large album photos should be decoded at reduced size, with the longer side never brought below 1024 pixels. The displayed picture and the saved file may therefore have smaller dimensions. Album photos whose longer side is under 2048 pixels, camera results and the handling of unreadable images should stay as they are.

For any request code other than 82, `onActivityResult` takes the content Uri from the result, opens it through the content resolver and hands the stream to `BitmapFactory.decodeStream` with no options. That call allocates every pixel of the source image. The resulting bitmap is then compressed to `resume_photo.jpg` at quality 90, so both the decode and the compression scale with whatever the album holds. All of this happens synchronously inside the callback, which Android delivers on the main thread.

A 4000 by 3000 photo shows the cost. Under the present code it becomes a 12-megapixel bitmap, which is 48 million bytes at the usual four bytes per pixel, and `bitmap.compress` then walks all 12 million pixels. On a device with a small heap the allocation itself can fail, and an `OutOfMemoryError` is caught by neither the `IOException` nor the `SecurityException` handler. The camera branch does not have this problem, because it only takes the ready-made bitmap from the "data" extra.

The platform's answer is `inSampleSize`, which makes the decoder produce a smaller bitmap directly. Decoding in full and calling `Bitmap.createScaledBitmap` afterwards would make the JPEG step cheaper, but the large allocation would already have happened, and that allocation is the main thing to avoid. Choosing a sample size requires the image dimensions, so `decodeAlbumPhoto` first decodes with `inJustDecodeBounds` set, which reads the size without allocating pixels. It then opens the Uri again for the real decode. I prefer a second open to marking and resetting one stream, since I cannot count on a provider's stream being rewindable, and buffering the whole file would bring back part of the memory cost.

Moving the work to a background thread is the other obvious route, but it changes the contract. Today the file is complete and the listener is told before `onActivityResult` returns, and the profile editing activity both forwards its results here and sets a listener. Every pick also overwrites the same cache file, so two overlapping background picks would need ordering. Shrinking the work keeps the synchronous behaviour and removes most of the cost for large photos.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. `sampleSizeFor` doubles the factor while the longer side divided by the next factor is still at least `MIN_LONG_SIDE`, which is 1024. For 4000 by 3000, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2. The result is about 2000 by 1500 pixels, or roughly 12 million bytes instead of 48 million. An 8000 by 6000 image gets factor 4 and lands on the same size.

The threshold follows from that loop. A longer side of 2047 gives 2047 / 2 = 1023, so the factor stays 1 and the image is decoded at its own size, exactly as now. A longer side of 2048 gives 1024 and is halved. After sampling, the longer side is therefore at least 1024 and below 2048, which should be ample for a resume photo. The consequence callers can notice is that the saved JPEG and the displayed bitmap have smaller dimensions for large album photos. If a server expects a minimum above 1024 pixels, the constant would have to rise; that still has to be checked.

Failure handling must not drift. A missing Uri still gives null and ends the method. A null stream leaves `outWidth` at 0, and data that is not an image leaves it at -1, so the size check returns null without a second open, where the present code also ends with null. Both opens sit inside the same `try`, so an `IOException` or `SecurityException` from either one still yields null.

The price is that every album pick whose image size can be read opens the Uri twice, so a small image pays for one extra header read. A provider that serves its stream only once would now fail quietly on the second open, but a content Uri can normally be reopened while the permission grant lasts. The comment in `onActivityResult` and the opening file comment both describe the decoding, so they have to mention the new helper and the reduced size.

Tests should pin the sampling boundary through album results: a 2047-pixel longer side keeps its dimensions, a 2048-pixel one comes out at 1024, and a 4000 by 3000 image is saved at about 2000 by 1500. A portrait image should be covered too, since the longer side is what counts. An undecodable stream should still leave the listener uncalled, and a camera bitmap should pass through at its original size.

@@ -3,7 +3,8 @@
  * CAMERA permission and asks for it when it is missing. The host activity has to forward its
  * permission and activity results to onRequestPermissionsResult and onActivityResult. A grant
  * reopens the camera, and a returned image is decoded into a bitmap, saved as a JPEG in the cache
- * directory, shown in imageView and passed to listener.
+ * directory, shown in imageView and passed to listener. A large album image is decoded at a
+ * reduced size, so the bitmap and the saved file can have fewer pixels than the original.
  */
 package photopicker
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +22,9 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.IOException
+
+/** Subsampling an album image never brings its longer side below this many pixels. */
+private const val MIN_LONG_SIDE = 1024
 
 /** Told of the picked photo's file. */
 interface PhotoPickListener {
@@ -49,6 +54,34 @@
         }
     }
 
+    /**
+     * Decodes the album image at uri, subsampled when it is large. The Uri is opened twice: once to
+     * read only the image size and once to read the pixels. Returns null when the image cannot be
+     * opened, read or decoded.
+     */
+    private fun decodeAlbumPhoto(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            null
+        } else {
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /** The largest power of two that keeps longSide, divided by it, at MIN_LONG_SIDE or more; else 1. */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
         // An empty result array (a cancelled request) or any denial ends here without opening
         // anything.
@@ -59,19 +92,11 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK || data == null) return
         // The camera result carries only a bitmap in its "data" extra. An album result is a
-        // content Uri, decoded through the content resolver, where a read or permission failure
-        // yields null and ends the method.
+        // content Uri, decoded by decodeAlbumPhoto, where a read or permission failure yields null
+        // and ends the method.
         @Suppress("DEPRECATION")
         val bitmap = (if (requestCode == 82) data.extras?.get("data") as? Bitmap
-        else data.data?.let { uri ->
-            try {
-                activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                null
-            } catch (e: SecurityException) {
-                null
-            }
-        }) ?: return
+        else data.data?.let { decodeAlbumPhoto(it) }) ?: return
         // Every pick overwrites this same cache file.
         val file = File(activity.cacheDir, "resume_photo.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
